An update that is ready to install is forgotten when the app restarts: the APK is still on the device, but no version is reported as ready. An online check should recover it, even without network, and discard it if it is no longer usable or newer.

`readyVersion` starts as null in every new process, while the APK itself lives in `actualizacion.apk` under `filesDir` and survives a restart. Nothing in `checkOnline` connects the two: it looks only at `readyVersion` and then goes straight to the download. The panel reports `updateReady` from that same property, so after a restart it gets an empty string until a new download or upload succeeds. An APK uploaded by hand to a device without network therefore has to be uploaded again.

The file already holds all that is needed, so I prefer reading its version again to saving the version name separately, where the two could disagree. Passing the file back through `receive` is tempting, but `receive` probably copies its argument onto `readyFile`, and copying a file over itself with overwrite can destroy it. A small private function that inspects the file without copying it is safer. I call it at the start of `checkOnline`, before the `force` test, because that test depends on `readyVersion` being right.

Suppose version code 1 is installed and the stored APK is version 2.0 with code 2. After a restart, `checkOnline(context, false)` finds `readyVersion` null today and downloads again; with the change it sets `readyVersion` to "2.0" and returns without touching the network. With `force` set to true it still tries the download, but "2.0" is already recovered if the network is down. If code 2 is already installed, the stored APK is not newer, so the file is deleted and `readyVersion` stays null.

A copy cut short by a restart should fail to parse, which gives a null package info and also leads to deletion. The new function is `@Synchronized` like `receive`, so it cannot inspect or delete the file while `receive` is running. One consequence to accept is that an unforced check after a restart no longer looks for something newer than the recovered version, which matches what it already does within one process. Tests should pin down recovery with an unreachable server, and deletion of both an already installed version and an unreadable file.

@@ -26,6 +26,22 @@
 
     private fun readyFile(context: Context) = File(context.filesDir, "actualizacion.apk")
 
+    /** Recupera la actualización que quedó lista antes de reiniciar la app; si ya no sirve, la borra. */
+    @Synchronized
+    @Suppress("DEPRECATION")
+    private fun restoreReady(context: Context) {
+        val file = readyFile(context)
+        if (readyVersion != null || !file.isFile) return
+        val pm = context.packageManager
+        val apk = pm.getPackageArchiveInfo(file.absolutePath, 0)
+        val installed = pm.getPackageInfo(context.packageName, 0)
+        if (apk != null && apk.packageName == context.packageName && apk.versionCode > installed.versionCode) {
+            readyVersion = apk.versionName ?: apk.versionCode.toString()
+        } else {
+            file.delete()
+        }
+    }
+
     /** Revisa que el archivo sea un APK más nuevo de esta app y lo deja listo. */
     @Synchronized
     @Suppress("DEPRECATION")
@@ -47,8 +63,12 @@
     fun canInstall(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O || context.packageManager.canRequestPackageInstalls()
 
-    /** Baja el APK del servidor; si algo falla, todo queda como estaba. */
+    /**
+     * Recupera la versión que ya estaba lista y baja el APK del servidor; si la bajada falla,
+     * todo queda como estaba.
+     */
     fun checkOnline(context: Context, force: Boolean) {
+        restoreReady(context)
         if (!force && readyVersion != null) return
         val temp = File.createTempFile("actualizacion", ".apk", context.cacheDir)
         try {
